The click wiring in IconMessageDialog's attachDelegate is far heavier than what it does, and it depends on a class from RxJava's internal package, which carries no compatibility promise and could break on a library upgrade. Simplify it so that it uses only RxJava's public API. Clicks, a missing callback, stream errors and the returned Disposable must all behave exactly as they do today.

attachDelegate does one small thing after it stores the listener: each click on the action button calls onNextClick with this dialog, provided there is a callback. The present code spends an anonymous Consumer on that. Inside it, a local named dialog is set to IconMessageDialog.this, and a second local named onNextClick hides the field of the same name. The subscription then passes three more arguments, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), all taken from io.reactivex.internal.functions. The result sits in a local called subscribe that is returned straight away.

The ceremony is a readability cost, but the import is the real weakness. RxJava treats its internal packages as private, so an upgrade may move or rename those constants. The three arguments also say nothing specific to this dialog: they are what RxJava 2 supplies itself when subscribe receives only an onNext consumer. The one-argument overload therefore gives the same subscription through public API, and the internal import has no reason to stay. I considered keeping the four arguments and writing my own error consumer, but that would either duplicate the library's default or change where errors end up.

A lambda fits because Consumer has a single method and this inside a lambda is the dialog, so the alias is no longer needed. The field can be tested and invoked directly. onNextClick is final, so reading it twice gives the same value, and it is still read when the click arrives, as now. Observer, the other type that a one-argument subscribe accepts, has several abstract methods, so the lambda resolves to Consumer without a cast. With the anonymous class gone, the Consumer import goes as well, while Disposable remains as the return type.

Take a dialog whose onNextClick is null: a click reaches accept today, fails the null test and does nothing, and the lambda does the same. With a callback set, one click gives one invoke with the dialog as its argument, before and after. If that callback throws, the exception goes to RxJava's missing-handler path and on to the global error handler in both forms. OverlayContentHandler is a Function1 over this dialog that reads getDelegate, so the delegate must still be stored before any click can be forwarded; that assignment stays ahead of the subscription.

The comment naming Functions.ON_ERROR_MISSING would become false, so it has to describe the outcome instead: no handler is passed, and errors reach the global handler. The warning about disposing stays, since the subscription still holds the dialog until then. A test should pin down four things: a click invokes the callback once with the same dialog, a null callback is harmless, a throwing callback reaches the global error handler, and no click is forwarded after the returned Disposable is disposed.

@@ -20,8 +20,6 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -140,21 +138,15 @@
     this.delegate = delegate;
     Button button = binding.actionButton;
     // Each click calls onNextClick with this dialog, and a null callback makes the click a no-op.
-    // Errors on the click stream go to Functions.ON_ERROR_MISSING, which reports them through
-    // RxJava's global error handler.
-    Disposable subscribe = RxView.clicks(button).subscribe(new Consumer<Unit>() {
-      @Override
-      public void accept(Unit it) {
-        IconMessageDialog dialog = IconMessageDialog.this;
-        Function1<IconMessageDialog, Unit> onNextClick = dialog.onNextClick;
-        if (onNextClick != null) {
-          onNextClick.invoke(dialog);
-        }
+    // No error handler is passed, so RxJava reports errors on the click stream through its global
+    // error handler.
+    // The caller must dispose the returned subscription to stop forwarding clicks; until then the
+    // button's listener keeps a reference to this dialog.
+    return RxView.clicks(button).subscribe(unit -> {
+      if (onNextClick != null) {
+        onNextClick.invoke(this);
       }
-    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    // The caller must dispose this to stop forwarding clicks; until then the button's listener
-    // keeps a reference to this dialog.
-    return subscribe;
+    });
   }
 
   public final void setDelegate(OverlayListener delegate) {
